The nearby-shops list can only be reloaded by the location broadcast. There is no way for the user to pull it down and refresh, and nothing shows that a load is under way. Two overlapping loads can finish out of order, so an older reply for a previous location can overwrite a newer one. A reply that breaks halfway leaves the list wiped and half filled. The list should support pull-to-refresh with a spinner that stops on success or failure. It should show only the latest reply, and a failed or malformed reply should keep the rows already on screen.

Today the fragment builds a bare ListView in onCreateView and returns it as its whole view. There are two ways to start a load. One is the initial call in onCreateView. The other is the receiver for "LOCAT_REFRESH_SHOP", whose onReceive just calls getShops. getShops posts lat and lng to shop/list, and onResponse rebuilds the adapter from the reply. onError is an empty method. From the user's side the list has no affordance at all: there is no loading state and no way to ask for fresh data, and a failed request looks exactly like a successful one.

I want a pull-to-refresh gesture with a visible spinner. The support library is already a dependency, since the fragment itself comes from android.support.v4.app, so SwipeRefreshLayout is the natural host. I wrap the ListView in one built in code, in keeping with the existing comment about needing no layout resource. Its OnRefreshListener calls getShops, and onCreateView returns the refresh layout instead of the list. The fragment is handed to a pager-style list in ExChange_NewFragment as a plain new ExChange_Fragment(), so only the view tree changes. Nothing a caller touches changes.

Once a second trigger exists, overlapping requests become normal rather than rare. A pull while a broadcast-triggered load is in flight, or two quick broadcasts after the user picks places, produce two outstanding calls. Nothing in the present onResponse ties a reply to the request that produced it. Whichever reply lands last wins. Say request A goes out for the old location and request B for the new one, and A's reply of one shop "X" at "2" arrives after B's. The list ends up showing "X" plus the km text for the old place. I number requests with an int field, requestSeq. getShops captures its own number in a final local, and both callbacks drop any reply whose number is no longer current. In the example, B holds number 2 and A's late reply carries 1, so it is ignored.

I prefer this over cancelling the previous call. The Call object only reaches the callbacks, and Http_Request's post_Data returns nothing the file could hold on to. Cancelling would mean reaching into the networking helper. A sequence number needs nothing outside this class.

The same counter also covers the end of the view. The fragment lives in a pager, so its view can probably be destroyed while the fragment itself stays added. That means the existing isAdded() check alone does not stop a late reply from touching a view that is gone. In onDestroyView I bump requestSeq after unregistering the receiver and null out refreshLayout. Any pending reply then fails the number check and never reaches the dropped refresh layout. If the view comes back, onCreateView builds a new adapter and starts a new load anyway. I keep the isAdded() guard in onResponse because getString still needs an attached fragment, and it costs nothing.

The spinner must stop on every path of the current request. getShops turns it on before posting. That is safe because getShops only runs while the view exists: from onCreateView, from the receiver that is registered only during the view's life, or from the refresh listener. So refreshLayout is non-null at that point. onResponse turns it off as soon as it knows the reply is current. It does this before parsing, so a non-200 code or a JSONException still leaves the spinner off. onError, which currently swallows the failure completely, now stops the spinner when its request is current. Because requestSeq changes on destroy, a matching number also means refreshLayout is still set. The callbacks probably run on the main thread, since the existing onResponse already calls adapter.clear() directly. The spinner calls rely on the same assumption.

The receiver's doc comment says onReceive simply starts a fresh request. That stays true, but the request now also supersedes any that is still running, and I say so in that comment.

The partial-list behaviour also matters more once users refresh on purpose. The present loop calls adapter.clear() and then adds row by row, and the catch comment admits that rows added before a failure stay. Take a reply with data [{"name":"X","distance":"2"},{"name":"Y"}]. Today the list is emptied, gains the row for X, and then getString("distance") on Y throws. The user is left with one row, and the previous list is gone. I collect the rows into a local List first and swap them in with clear() followed by addAll() only after the loop completes. For the same reply the exception now fires before the swap, so whatever was shown before stays. For a well-formed reply the visible result is identical to today: the same strings in the same order, replacing the old rows. The row format does not change: name, two spaces, and R.string.km formatted with the distance string.

This needs three imports: SwipeRefreshLayout, ArrayList and List. ArrayAdapter.addAll with a Collection has been there since API 11, well below anything this support-library code can target. The request itself is untouched: the same "shop"/"list" endpoint, the same lat and lng keys with float-to-string values, so nothing on the server side shifts.

Some edge cases. A pull that starts while a load is already running just issues a new number. The spinner stays on until the newer reply or error arrives, and the older reply is dropped. A broadcast during a pull behaves the same way. If the fragment leaves while a request is in flight, the bump in onDestroyView silences the reply before any field is touched. An error for a stale request leaves the spinner alone, because a newer request owns it. Calling setRefreshing(true) before the layout is first measured may not draw the spinner on older support versions. That is cosmetic, and the state still resolves correctly when the reply arrives.

Two comments have to be rewritten because they become false. One says clearing before adding is what makes reloads replace rows; the swap does that now. And the catch comment says earlier rows stay, when the whole reply is now discarded.

A test should pin down several cases. Out-of-order replies: issue two loads, answer the second and then the first, and expect the second's rows. A reply with a malformed entry should leave the previous rows and a stopped spinner. onError should stop the spinner and keep the rows. A reply arriving after onDestroyView should change nothing and throw nothing. A plain single load should still produce "name  " followed by the km text, one row per shop, in reply order.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,10 +37,14 @@
  */
 public class ExChange_Fragment extends Fragment {
     private ArrayAdapter<String> adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // Bumped for every new request and when the view goes away; a reply whose number no longer
+    // matches is stale and is dropped.
+    private int requestSeq;
 
     /**
      * Runs on the main thread, as the receiver is registered without a handler, and simply starts
-     * a fresh request.
+     * a fresh request, which supersedes any request still in flight.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,15 +55,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code, so no layout resource is needed.
+        // The list is built in code, so no layout resource is needed; it sits inside a refresh
+        // layout so that pulling it down reloads the shops.
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getShops();
+            }
+        });
         // The receiver is registered with the activity's context, not the fragment's, so
         // onDestroyView has to unregister it there to avoid leaking it.
         getActivity().registerReceiver(receiver, new IntentFilter("LOCAT_REFRESH_SHOP"));
         getShops();
-        return list;
+        return refreshLayout;
     }
 
     @Override
@@ -64,10 +80,16 @@
         // Unregistering before super runs, while getActivity is still set, pairs with the
         // registration made in onCreateView.
         getActivity().unregisterReceiver(receiver);
+        // A reply still on its way belongs to the old view, so make it stale.
+        requestSeq++;
+        refreshLayout = null;
         super.onDestroyView();
     }
 
     private void getShops() {
+        // Only called while the view exists, so refreshLayout is set here.
+        final int seq = ++requestSeq;
+        refreshLayout.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         // Floats are sent as text; before any place has been chosen they are 0.0.
         map.put("lat", String.valueOf(UserConfig.instance().lat));
@@ -75,29 +97,42 @@
         Http_Request.post_Data("shop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The rows from the last good load stay; only the spinner stops, and only if
+                // no newer request has taken it over.
+                if (seq == requestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer request, or the end of the view, makes this reply stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 try {
                     JSONObject obj = new JSONObject(res);
                     // isAdded guards against a reply that arrives after the fragment has left,
                     // since getString needs an attached fragment.
                     if (obj.getInt("code") == 200 && isAdded()) {
                         JSONArray data = obj.getJSONArray("data");
-                        // Clearing before adding means a second reload replaces the rows instead
-                        // of appending to them.
-                        adapter.clear();
+                        // Rows are collected first and swapped in only once the whole reply has
+                        // been read, so a reload replaces the rows and a bad entry leaves the
+                        // previous list untouched.
+                        List<String> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject shop = data.getJSONObject(i);
                             // Example: shop X at distance 2 shows as "X", two spaces, then the km
                             // string formatted with 2.
-                            adapter.add(shop.getString("name") + "  " + getString(R.string.km, shop.getString("distance")));
+                            rows.add(shop.getString("name") + "  " + getString(R.string.km, shop.getString("distance")));
                         }
+                        adapter.clear();
+                        adapter.addAll(rows);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a shop without name or distance, stops the loop; rows
-                    // added before that point stay.
+                    // Malformed JSON, or a shop without name or distance, drops the whole reply;
+                    // the rows shown before stay.
                     e.printStackTrace();
                 }
             }
